FinanceExBean.obtain should leave an action alone when it already carries bits above the low 22. An action whose top bit (bit 31) is set is treated as having none and gets the 0x8800000 bits OR-ed in, so the bean ends up with an action the caller did not ask for. Such actions should stay as passed. Non-negative actions must keep giving the same result as today.

obtain decides whether to tag an action by asking hasActionFlags, which masks away the low 22 bits and tests whether what remains is greater than zero. The comment above it promises true if any bit above the low 22 is set, and the comment in obtain says an action already carrying such bits stays as passed. The comparison does not keep that promise. Java ints are signed, so when bit 31 is set the masked value is negative, the test is false, and the action is handled as though it were a bare code.

Take 0x80000005. Masking leaves 0x80000000, which is the smallest int and not above zero, so hasActionFlags returns false and obtain turns the action into 0x88800005. The caller has supplied its own high bits and gets two more mixed in. With a comparison against zero for inequality, the same masked value counts as set and the action stays 0x80000005. For 1000, which the wallet router passes, masking leaves 0 under either comparison, so the result is 0x88003e8 both before and after.

The remedy belongs in the check, not in obtain. A special case for negative actions in obtain would leave hasActionFlags contradicting its own comment. An unsigned shift by 22 would also work, but it would express the boundary as a second number next to the mask, so I prefer to keep the mask and only correct the comparison. The check and the tagging also depend on two bare hex literals whose relation is easy to misread, so I give both a name while I am there. The values themselves stay exactly as they are, since other modules probably interpret those bits when routing a bean.

The difference a caller can notice is narrow. Zero and positive actions cannot produce a negative masked value, so greater than zero and not equal to zero agree for all of them: 0x3fffff is still tagged and 0x400000 is still left alone. Among negative actions, the outcome differs only where one of the two bits in 0x8800000 is missing; -1 already has every bit, so OR-ing more in never changed it. Any code that builds a negative action and relies on the extra bits would see a different value, which still has to be checked, though it would be relying on something the comments rule out.

A test should pin down that obtain(0x80000005) yields a bean whose action is still 0x80000005, that 5 becomes 0x8800005, and that the two values on either side of the 22-bit boundary behave as described. The negative case is the one that fails under the present comparison; the others guard against the correction reaching further than intended. The comments need to mention the sign bit, because the inequality looks interchangeable with greater than zero and could easily be turned back.

@@ -16,6 +16,10 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 
 public class FinanceExBean extends ModuleBean implements Parcelable {
+    // the low 22 bits of an action, which hold the bare action code
+    private static final int ACTION_CODE_MASK = 0x3fffff;
+    // the bits OR-ed into an action that carries nothing above its code
+    private static final int DEFAULT_ACTION_FLAGS = 0x8800000;
     private static final Pools.SynchronizedPool<FinanceExBean> sPool = new Pools.SynchronizedPool<>(5);
     public static final Creator<FinanceExBean> CREATOR = new Creator<FinanceExBean>() {
         @Override
@@ -41,16 +45,20 @@
         this.mAction = action;
     }
 
-    // true if any bit above the low 22 bits is set
+    /**
+     * True if any bit above the low 22 bits is set, the sign bit included. The masked value is
+     * negative when bit 31 is set, so it has to be compared with != 0 and not with > 0.
+     */
     private static boolean hasActionFlags(int action) {
-        return (~0x3fffff & action) > 0;
+        return (~ACTION_CODE_MASK & action) != 0;
     }
 
     public static FinanceExBean obtain(int action) {
         // An action with no bits above the low 22 gets the 0x8800000 bits OR-ed in, so 5 becomes
-        // 0x8800005. An action already carrying such bits stays as passed.
+        // 0x8800005. An action already carrying such bits stays as passed, and that includes a
+        // negative one such as 0x80000005.
         if (!hasActionFlags(action)) {
-            action = 0x8800000 | action;
+            action = DEFAULT_ACTION_FLAGS | action;
         }
         // acquire returns null when the pool is empty, so a new bean is built. A reused bean gets
         // the new action before reset clears its leftover fields, since reset does not touch
